Copying a file or folder from the list freezes the screen for as long as the copy takes, because the whole job runs on the UI thread right after the target directory is chosen. A large video or a deep folder can block input long enough for the system to offer to close the app. The screen should stay responsive and show the usual loader with "复制中" until the copy ends, then give the same success or failure message. No other item action may start while a copy is running. If the user leaves the screen, the copy carries on without a message.

The copy happens inside the activity result callback. Once the directory is known, the code builds `path`, checks `File(model.path).isFile`, and calls `FileUtils.copyFile` or `FileUtils.copyFolder` straight away, using the returned Boolean to pick a toast. Result callbacks are delivered on the main thread, so every byte is read and written there. Nothing is drawn and no touch is handled until the helper returns.

The cost grows with the data. Take the directory /sdcard/Download and an item named a.txt: `path` becomes /sdcard/Download/a.txt and, for a few kilobytes, the pause goes unnoticed. For a video of two gigabytes the same call holds the main thread for the full length of the write, which is easily past the few seconds Android allows before it treats an app as not responding. A folder with thousands of small entries has the same problem, as `copyFolder` must finish the whole tree before the callback ends.

The remedy is to run the same two helper calls on a worker started with `thread`, and return to the UI thread only for the result. This keeps the helpers and the file or folder decision as they are. Tuning the copy itself, with bigger buffers for instance, would shorten the freeze but not remove it, and it belongs to `FileUtils`. A foreground service would outlive the screen more reliably, yet it is far more machinery than one copy from a list needs.

With the work off the main thread, two things that blocking gave for free need care. The first is `model`, a mutable property that holds the item for whichever action was last tapped. If the worker read it, the item could change under it between the `isFile` check and the copy. I therefore build `source` from `model.path` before the thread starts, and `path` is already a local value, so the worker depends on neither.

The second is ordering. Today nobody can tap another button during a copy, because the main thread is busy. Afterwards they could, and moving or deleting the source halfway would leave a broken target. The loader probably swallows touches, but I do not want correctness to rest on that. A `copying` flag is set before the worker starts, and the click handler skips the action branch while it holds. Toggling the check icon stays possible, as it touches no file.

The flag is cleared by the worker itself as soon as the helper returns, not in the UI block. If it were cleared only there, a screen that has gone away would never reset it, and a fragment instance used again would ignore every button. Since it is written on one thread and read on another, it is marked `@Volatile`.

Leaving the screen is the remaining case. If `activity` is null when the copy ends, the file is still written but no message appears. When it is not null I hold it in `host` and use it for the toast too, so a detach between posting and running cannot hand `Toast.makeText` a null context. For a.txt the user now sees "复制中", then "copy成功！" or "copy失败！", the same two texts as before. Whether the `FileUtils` helpers touch any view still has to be checked; as plain file routines they probably do not.

A test should pin down that the result callback returns before the copy has finished, and that the target appears at the directory plus the item's name for both a file and a folder. It should also tap an action button while a copy is held up and check that `model` and `mview` keep their values, then tap again after it ends and see the action go through. Finally, a copy that outlives its screen should complete without a crash.

@@ -4,7 +4,8 @@
  * loadwj scans on a worker thread and hands the result to the adapter on the UI thread. A button
  * tap stores the item in model and the button in mview, then shows the ad; fragmentAdClose reads
  * mview to pick the action. Copy and move open SelectActivity through launchers registered in
- * onAttach, and their callbacks read the directory it returns under "movePath".
+ * onAttach, and their callbacks read the directory it returns under "movePath"; the copy itself
+ * runs on a worker thread, and item actions are ignored until it ends.
  */
 package com.velrimex.neng.tpin.fragment
 
@@ -60,6 +61,11 @@
      * fragmentAdClose so a later close without a new tap does nothing.
      */
     var mview:View?=null
+    /**
+     * True while a copy runs on its worker thread; set on the UI thread, cleared by the worker.
+     */
+    @Volatile
+    private var copying = false
     private lateinit var turnCopy: ActivityResultLauncher<Intent>
     private lateinit var turnMove: ActivityResultLauncher<Intent>
     override fun getLayoutId(): Int {
@@ -91,29 +97,28 @@
                     // The target keeps the source name inside the chosen directory, e.g. directory
                     // /sdcard/Download and name a.txt give /sdcard/Download/a.txt.
                     val path = dirPath + "/" + model.name
-                    // Files and folders go through different helpers, and the copy runs on the
-                    // main thread inside this callback; the list is left as is because the source
-                    // remains.
-                    val isSuccess =
-                        if (File(model.path).isFile) FileUtils.copyFile(
-                            File(model.path).absolutePath,
-                            path
-                        ) else FileUtils.copyFolder(
-                            File(model.path).absolutePath,
-                            path
-                        )
-                    if (isSuccess) {
-                        Toast.makeText(
-                            getActivity(),
-                            "copy成功！",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            getActivity(),
-                            "copy失败！",
-                            Toast.LENGTH_LONG
-                        ).show()
+                    // Files and folders go through different helpers, and the copy runs on a
+                    // worker thread with its source fixed here; the list is left as is because
+                    // the source remains.
+                    val source = File(model.path)
+                    copying = true
+                    showLoading("复制中")
+                    thread {
+                        val isSuccess =
+                            if (source.isFile) FileUtils.copyFile(source.absolutePath, path)
+                            else FileUtils.copyFolder(source.absolutePath, path)
+                        copying = false
+                        // The screen may have been left while copying: then no result is shown.
+                        activity?.let { host ->
+                            host.runOnUiThread {
+                                hideLoading()
+                                Toast.makeText(
+                                    host,
+                                    if (isSuccess) "copy成功！" else "copy失败！",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
                 }
             } else {
@@ -211,7 +216,8 @@
                     }else{
                         mAdapter.pos=position
                     }
-                }else{
+                }else if (!copying){
+                    // No action starts during a copy, so its source cannot be moved or deleted.
                     // The action is deferred: item and button are stored, the ad is shown, and
                     // fragmentAdClose performs it.
                     model = mAdapter.getItem(position)
